The carousel debug overlay paints every keyline in the same magenta and says nothing about what it drew. Lines can't be told apart or put in order, and an overlay that draws nothing looks the same as a working one. Make the overlay distinguish keylines and report what it draws.

Today `onDrawOver` reads the stroke width from a dimension resource and then walks `keylines` with a for-each loop. For each keyline it sets the paint colour to `ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0f)`. The comment above that call already admits a ratio of 0 gives back the first colour, so every line is magenta. The blend only makes sense with a ratio that changes per keyline. Nothing is logged either. When the list is empty the loop body never runs, and nothing tells a developer whether the decoration ran, how many keylines it saw or which stroke width the resource gave.

I want the colour to follow each keyline's position in the list: magenta for the first, blue for the last, evenly blended between. That means the loop needs an index. I turn the for-each into an indexed loop over `keylines.get(i)` and compute the ratio as `i / (count - 1)`. When count is 1 the divisor is zero, so a single keyline keeps ratio 0f and stays magenta. For diagnostics I use `android.util.Log` behind `Log.isLoggable`, so nothing is built or written unless the tag is switched on. This matters because the method runs on every frame. It gets one DEBUG summary per draw (count and stroke width) and one VERBOSE line per keyline with its index and `loc`. The tag goes in a private constant. It is shorter than 23 characters, so `isLoggable` accepts it on older platforms.

Stroke width handling and the line geometry in both orientation branches stay as they are. The stroke width is still set before the loop, so a test checking `paint.getStrokeWidth()` is unaffected, and a test counting `keylines.size()` is as well. The field stays an unmodifiable list and is only read. I need to mend the colour comment, because its claim that every line is magenta becomes false.

Some examples. With three keylines, the present code draws all three in magenta. The new code uses ratios 0, 0.5 and 1: magenta, a midway blend and pure blue. With one keyline both versions draw magenta. With an empty list both draw nothing, but with DEBUG logging on the new code reports "Drawing 0 keyline(s)". A test should pin the per-index colours for a three-keyline list and the single-keyline case.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
+  private static final String TAG = "CarouselDebug";
+
   /**
    * The initial 5-pixel width and magenta are overwritten on each draw.
    */
@@ -41,9 +44,20 @@
             .getDimension(R.dimen.m3_carousel_debug_keyline_width);
     paint.setStrokeWidth(keylineWidth);
 
-    for (Keyline keyline : keylines) {
-      // A blend ratio of 0 returns the first colour unchanged, so every line is magenta.
-      paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0f));
+    int count = keylines.size();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drawing " + count + " keyline(s) with stroke width " + keylineWidth);
+    }
+
+    for (int i = 0; i < count; i++) {
+      Keyline keyline = keylines.get(i);
+      // Lines shade from magenta for the first keyline to blue for the last, so their order
+      // can be read off the overlay. A single keyline stays magenta.
+      float ratio = count > 1 ? (float) i / (count - 1) : 0f;
+      paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, ratio));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Keyline " + i + " at " + keyline.loc);
+      }
 
       // When isHorizontal() is true, the line is vertical at x = the keyline's offset; otherwise it is horizontal at that y.
       if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
